A screen can only find out whether storage, camera or location access is granted by requesting it, and that raises the system prompt whenever something is missing. Let callers ask about each group, and all groups together, without prompting, so screens can adapt quietly.

Today `storage`, `camera`, `location` and `all` go straight into `request`, which works out the missing permissions. If none are missing, it calls `listener.onListener(true)` and returns. Otherwise it carries on to request them. The answer to "is this already granted?" therefore exists only as the local `missing` list inside `request`. A screen that just wants to choose between two layouts, or decide whether to show an explanation first, cannot read that answer without risking a prompt. Several screens already call these helpers, and each could only work around this by repeating the permission check and the choice of permissions for the group.

I will add `hasStorage`, `hasCamera`, `hasLocation` and `hasAll`, each taking the activity and returning a Boolean. The filter moves out of `request` into a private `notGranted`, so the silent checks and the requests share one definition of a missing permission. A flag on `request` to suppress the prompt would be the other route, but a caller would still need a listener for an answer that is available immediately. Remembering the last result is worse, because a permission can change in the system settings between two calls. Reading the current state each time avoids that.

Suppose fine location is granted and coarse is not. `location` finds one missing entry and asks for coarse only, and it keeps doing so. `hasLocation` gets the same single entry from `notGranted` and returns false, with no prompt. With the camera permission granted, `camera` still tells its listener true at once, and `hasCamera` returns true. Holding only part of a group counts as not granted, which matches what the request would decide. `hasAll` combines the three group checks, so a missing camera permission alone makes it false.

The existing signatures stay as they are, so the current callers need no change, and `request` still receives the same list in the same order. A test should pin down that each check agrees with the immediate true from its request, that a half-granted location group gives false, and that calling a check never starts a permission request.

@@ -59,17 +59,32 @@
     fun location(activity: Activity, listener: SelectListener) = request(activity, locationPermissions, listener)
 
     /**
+     * The has checks only report the current state and never prompt. Each is true exactly when the
+     * request for the same group would tell its listener true at once.
+     */
+    fun hasStorage(activity: Activity): Boolean = notGranted(activity, storagePermissions()).isEmpty()
+
+    fun hasCamera(activity: Activity): Boolean = notGranted(activity, cameraPermissions).isEmpty()
+
+    fun hasLocation(activity: Activity): Boolean = notGranted(activity, locationPermissions).isEmpty()
+
+    fun hasAll(activity: Activity): Boolean = hasLocation(activity) && hasCamera(activity) && hasStorage(activity)
+
+    /**
      * The arrays are concatenated, so one system prompt covers every group.
      */
     fun all(activity: Activity, listener: SelectListener) =
         request(activity, locationPermissions + cameraPermissions + storagePermissions(), listener)
 
+    private fun notGranted(activity: Activity, permissions: Array<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
     private fun request(activity: Activity, permissions: Array<String>, listener: SelectListener) {
         // Only permissions not yet granted are requested; for example, with fine location granted
         // and coarse not, only coarse is asked for.
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = notGranted(activity, permissions)
         if (missing.isEmpty()) {
             listener.onListener(true)
             return
